The struck-through MRP styling in bindPrices is four near-identical setSpan calls that each repeat the same range and flags. Adding or dropping a style means copying a line and keeping every range in step. The styling should read as one list of effects over the MRP range, looking exactly as it does today.

When the calculated discount is positive, bindPrices builds "MRP  price" in priceText and styles the MRP part. It does this with four setSpan calls on spannableText: a StrikethroughSpan, a ForegroundColorSpan in the steel colour, a CustomFontSpan with inter_regular and a RelativeSizeSpan of 0.9f. Each call passes the same start 0, the same end separatorIndexPos and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the span object differs between them. That repetition is where a future edit could go wrong, for example by changing the range on one line and not on the others.

I want a small private helper that takes a Spannable, a start, an end and a varargs list of span objects, and applies each one with SPAN_EXCLUSIVE_EXCLUSIVE. It sits next to applyPriceStyle, the other styling helper. bindPrices then makes one call that names the range once and lists the four spans in their current order. I considered keeping the calls and pulling the range and flags into locals, but that still leaves four parallel statements. I also decided against a general utility outside this class, because only this view needs it.

Behaviour must not change. The spans are set in the same order, on the same range and with the same flags, so the rendered text is identical. As an example, an MRP string of "₹500" gives separatorIndexPos 4. Today the four spans each cover indices 0 to 3 and the selling price starts at index 6. After the refactor, the helper loops over the same four objects with start 0 and end 4, which gives the same result. When calculatedDiscount is zero or less, no spans are applied, both before and after. The existing comments about the span range stay accurate.

No caller is affected. The bindings refer only to the view type, and the public methods keep their signatures. A test could bind discount 20, mrp 500 and price 400. It would then check that priceText carries exactly one span of each of the four types, each spanning 0 to the MRP length with SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -63,6 +63,13 @@
         textView.setTextColor(originalColors);
     }
 
+    // Applies every given span over the same range of the text
+    private void setSpans(Spannable text, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setTextSize(float size){
         int  sizeInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics());
     }
@@ -97,10 +104,11 @@
             Spannable spannableText = (Spannable) priceText.getText();
             // For example, a 4-character MRP string gets spans over indices 0 to 3, and the
             // selling price starts at index 6.
-            spannableText.setSpan(new StrikethroughSpan(), 0, separatorIndexPos , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.steel)), 0, separatorIndexPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(new CustomFontSpan(context, R.font.inter_regular), 0, separatorIndexPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(new RelativeSizeSpan(0.9f), 0, separatorIndexPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpans(spannableText, 0, separatorIndexPos,
+                    new StrikethroughSpan(),
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.steel)),
+                    new CustomFontSpan(context, R.font.inter_regular),
+                    new RelativeSizeSpan(0.9f));
         }
     }
 }
